The heart-rate presenter spells out the same application-resource string lookup in three places, and the same cast-and-set on the heart label in two. Changing how labels or error texts are resolved means touching each copy. Each of these should live in one place, with the displayed texts left the same.

Today `startHeartScaleAnim` and `endHeartScaleAnim` each cast `heartrate_txt` to `UniTextView` and set its text to a string. They fetch that string through `BaseApplication.getInstance().getResources().getString(...)`. `deleteHeartHistoryResult` repeats the same lookup chain for `R.string.tt_request_err`. The two label updates differ only in the resource id, `hr_end` or `hr_start`. So the duplication is mechanical, and it hides the one thing that varies.

I pull the lookup into a private `getResString(int resId)` and the label update into a private `setHeartLabel(View, int)`, which calls `getResString`. A single combined helper would not fit the delete path, which needs the string but has no label. Two small helpers let each caller say only what differs. Both helpers stay private, so the `IHeartRatePresenter` methods keep their signatures. The fragments that construct the presenter with `new HeartRatePresenter(this)` are not affected. Ids are passed as `int`, which is what the existing `getString` calls already take.

Behaviour must not move. The cast still happens on every call, so a non-`UniTextView` label still throws `ClassCastException` at the same call. The comment that describes this now says the helper does the cast. The order in `startHeartScaleAnim` stays: the animation starts first, then the label is set. In `endHeartScaleAnim`, `clearAnimation` still runs before the label is set. For example, ending the pulse today clears the animation and sets the label to the `hr_start` text; afterwards it does the same through `setHeartLabel(heartrate_txt, R.string.hr_start)`. A failed delete today passes the `tt_request_err` text to `delteHeartHistoryError`, and it still does, now through `getResString(R.string.tt_request_err)`.

A test can pin this down with a mocked view. It should check that start shows `hr_end`, end shows `hr_start`, and `deleteHeartHistoryResult(false)` reports the `tt_request_err` text. No other class needs to change.

@@ -44,16 +44,16 @@
         Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
-        // heartrate_txt is cast to UniTextView, so any other view type throws ClassCastException;
-        // the label shows hr_end while the pulse runs.
+        // setHeartLabel casts heartrate_txt to UniTextView, so any other view type throws
+        // ClassCastException; the label shows hr_end while the pulse runs.
         heartrate_anim.startAnimation(animation);
-        ((UniTextView) heartrate_txt).setText(BaseApplication.getInstance().getResources().getString(R.string.hr_end));
+        setHeartLabel(heartrate_txt, R.string.hr_end);
     }
 
     @Override
     public void endHeartScaleAnim(View heartrate_txt, View heartrate_anim) {
         heartrate_anim.clearAnimation();
-        ((UniTextView) heartrate_txt).setText(BaseApplication.getInstance().getResources().getString(R.string.hr_start));
+        setHeartLabel(heartrate_txt, R.string.hr_start);
     }
 
     @Override
@@ -100,8 +100,16 @@
         if (isSuccess) {
             mHeartlRateView.delteHeartHistorySuccess();
         } else {
-            mHeartlRateView.delteHeartHistoryError(BaseApplication.getInstance().getResources().getString(R.string.tt_request_err));
+            mHeartlRateView.delteHeartHistoryError(getResString(R.string.tt_request_err));
         }
     }
 
+    private void setHeartLabel(View heartrate_txt, int resId) {
+        ((UniTextView) heartrate_txt).setText(getResString(resId));
+    }
+
+    private String getResString(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
+    }
+
 }
